Tapping the delete button on a row of the logged-in accounts list removes the account and saves the list at once. The screen that owns the list only hears about it afterwards, so it cannot ask "are you sure?" and a stray tap loses the entry. Let the owner approve or hold back a delete before anything is removed. Screens that don't care should behave as today.

In onClick the row's user is read, and then the plugin removes it by ID and persists the list, and the adapter refreshes the rows, all in one go. The listener is told through deletedItem only after that, and its other method, selectItem, has nothing to do with deleting. By the time an owner learns of a delete, the saved list has already lost the account, so no place exists where a confirmation could sit. The need is for a question asked before the removal, alongside the report that follows it.

I want that question to live on UserActionListener, since the owner is the one able to show a dialog. A method returning a Boolean would be the smallest form, but an Android dialog does not block: its answer arrives in a later callback, so a synchronous yes or no would be useless for the very case that matters. Passing the listener a function to call when the delete should go ahead covers an immediate yes, a late yes and a no, which is simply never calling it. Building a dialog into the adapter would force wording and looks on every owner, so I leave that out.

ChangeUserForm implements this interface with only selectItem and deletedItem, so the new method needs a default body. That default calls the function straight away, which keeps such a listener on the immediate path. An adapter built with a null listener also deletes directly, as there is nobody to ask.

A late answer brings one trap: the index taken from the tag at tap time may be stale when the answer comes. Removal goes by ID, so the right account would still go, but deletedItem could report a wrong position. I therefore look the position up again by ID just before removing. If the ID is no longer there, the method returns without saving or notifying, which also makes a second call of the function harmless. This relies on IDs being unique in the list, which is probably so, since removal already depends on them. The refresh touches views, so the function has to be called on the main thread, and the interface comment should say so.

Take accounts with IDs 11, 22 and 33 and a tap on the row tagged 1. Today 22 is removed at once and deletedItem receives 1; with the default method the outcome is the same. With a listener that waits, the tap alone removes nothing. If 11 disappears meanwhile and the listener then agrees, 22 is found at position 0, is removed, and deletedItem receives 0 instead of the outdated 1. A test should pin down the default path, a listener that never agrees leaving the list unsaved and intact, the shifted position, and a double call producing one deletedItem.

@@ -93,18 +93,42 @@
         // The user is read before removal, because afterwards the index may point at another user
         // or past the end.
         val user = getItem(index) as LTUser
+        // A listener may hold the delete back, for example to ask the player first, and run the
+        // callback later or never. Without a listener the user is deleted at once.
+        if (null != listener) {
+            listener!!.confirmDelete(index, user) { deleteUser(user) }
+        } else {
+            deleteUser(user)
+        }
+    }
+
+    private fun deleteUser(user: LTUser) {
         val plugin = Plugin.pluginInstance!!
-        plugin.removeUser(user.getID())
+        // The list may have changed since the tap, so the position is looked up again by ID. A user
+        // that is already gone, as on a second call, is left alone.
+        val userId = user.getID()
+        val position = (0 until plugin.getUserCount()).firstOrNull { plugin.getUserAt(it)!!.getID() == userId }
+        if (null == position) {
+            return
+        }
+        plugin.removeUser(userId)
         // The list is saved before the refresh, so the stored list matches what is shown.
         plugin.persistUsers(context)
         notifyDataSetChanged()
         if (null != listener) {
-            listener!!.deletedItem(index, user)
+            listener!!.deletedItem(position, user)
         }
     }
 
     interface UserActionListener {
         fun selectItem(aIndex: Int, aUser: LTUser?)
         fun deletedItem(aIndex: Int, aUser: LTUser?)
+
+        // Called when a row's delete button is tapped, before anything is removed. Call aProceed on
+        // the main thread to go ahead; not calling it keeps the user. The default goes ahead at
+        // once.
+        fun confirmDelete(aIndex: Int, aUser: LTUser, aProceed: () -> Unit) {
+            aProceed()
+        }
     }
 }
